Commands typed at the prompt are matched by substring and checked against every keyword in turn, so one line can start several actions. "1 hist GCTaskThread" prints the histogram and then also writes a heap dump named GCTaskThread. "1 GC" without a file stops the whole tool. Unknown words are silently ignored.

Each line should run exactly one command. The command is the word after the id, or the first word when there is no id, matched whole and regardless of case. A missing id or dump file, or an unknown command, should print the usual error and return to the prompt.

The command loop in `chooseActionStep` reads a line and runs it through a long series of independent `if` statements. Most of them test with `command.contains(...)`, and some with `toLowerCase().contains` or `toUpperCase().contains`. The comment above the loop already admits the consequence. A line that happens to contain a second keyword fires a second branch. Most branches then split the line again with `split(" ")` and parse its first word as an id. The dispatch therefore depends on which substrings a user's argument happens to contain, not on what the user meant.

Take the example from that comment, "1 hist GCTaskThread". Today the hist branch runs `jcmd <pid> GC.class_histogram | grep GCTaskThread`. Then `command.toUpperCase().contains("GC")` is also true, so the GC branch runs `jmap -dump:format=b,file=GCTaskThread <pid>`. A full heap dump is written into the working directory under that name. That is an expensive and surprising side effect of asking for a histogram filter.

Take the second example, "1 GC". The GC branch indexes `head[2]`, and the line has only two words. The result is an `ArrayIndexOutOfBoundsException`. The per-pass catch handles only `IllegalArgumentException`, so this exception leaves the `while(true)` loop. The outer catch takes only `IOException`, so it also leaves `chooseActionStep`. The caller in `main` wraps anything in a `RuntimeException`, so the session simply dies. Unknown words have the opposite problem. A typo like "1 histo" still hits hist by substring, while "1 foo" does nothing at all and gives no hint.

I want one parse per line and one dispatch. I trim the line and split it on `\\s+`. If the first word is all digits, it is the list id: I resolve it once with `findjavaprocessById` and the keyword is the second word. Otherwise the keyword is the first word. The keyword is lowercased and fed to a `switch`, so exactly one case runs and a `default` reports anything unrecognised. It reports it with the same "HATALI yada desteklenmiyor!!! " prefix the catch uses. I considered keeping the `if` chain and turning it into `else if` with `equals`. But every branch would still re-split the line and re-parse the id. A switch on a single parsed keyword states the intent directly.

I deliberately keep the keyword at its position in `words` rather than slicing the arguments into a new array. For an id command the arguments then stay at index 2 and 3, exactly where `head[2]` and `head[3]` were. The existing length checks keep their meaning word for word: `length == 3` for JFR, hist and props, `== 3`/`== 4` for TD, `== 2/3/4` for access, and `> 2` for the CPU depth. This keeps the branch bodies nearly untouched, and the comments about "three words" stay true. Only `head`/`commandSplit` become `words`, and each local `findjavaprocessById(Long.parseLong(...))` line disappears.

Some commands need an id and some treat it as optional. swap and jstat already act on every listed JVM when there is no id. I express that as `javaprocess != null` instead of `length > 1`. Bare "CPU" runs the OS command `cpu`, while "<id> CPU" does the high-CPU analysis. So the single cpu case checks for a missing id first and breaks after `runProcess("cpu")`. That replaces both the early `equals("CPU")` block and the `!command.equals("CPU")` guard. JFR, access, TD, commandline, hist, props and GC all need a process. For these I add a small helper that throws `IllegalArgumentException("id required for " + keyword)` when no id was given. The existing catch then prints it and the loop asks again. GC additionally checks `words.length < 3` and throws an `IllegalArgumentException` naming the missing dump file. That turns the crash into a message.

Matching becomes case-insensitive for every keyword. Today hist, props, GC and CPU already are, TD and JFR are not, and the help text shows a mix of cases. I lowercase with `Locale.ROOT` rather than the default locale. The tool's messages are Turkish, and under a Turkish default locale "HIST".toLowerCase() gives a dotless ı that would never match "hist". That needs the `java.util.Locale` import.

The `!` OS-command check has to move in front of the parse. Today it sits after swap and asa, so "!grep swap /proc/1/status" first enters the swap branch, which fails to parse "!grep" as an id, and the OS command never runs. Its comment explains that `continue` keeps the rest of the line from reaching later keywords. Placed before parsing, no word of an OS command is ever read as an id or keyword, and I reword that comment accordingly. The `q` check stays first and unchanged. A blank line just loops again, as it effectively does now. A line that is only an id, such as "1", yields an empty keyword and lands in `default`.

JFR enable is now recognised by `words[2]` being "enable" instead of the substring "JFR enable". "1 JFR enable" behaves as before, and the leading id is still required, which the comment keeps saying. "1 JFR 10" still sets a ten-minute recording, and "1 JFR" still uses 30. For TD, the test drives "<id> TD 10 1". Under the new code that is words "1", "TD", "10", "1", keyword "td", length 4, so duration 10 and one iteration. The output is the same as today, written to the same `.tdump` file.

Cases that declare locals (jfr, access, td, cpu) get their own braces. Otherwise `sdf`, `strDate` and `duration` would collide inside the switch's single scope. Every case ends in `break`. The catch comment also needs updating. It should now say that it covers the missing-id and missing-dump-file errors as well as number-format and unknown-id errors, because those are what make the loop recover instead of exiting.

The easter-egg branches asa, best and sampiyon become whole-word keywords instead of substrings anywhere in the line. That is part of the same rule: no word inside an argument may trigger a command. The help text needs no change, because it already documents the keyword-after-id form.

Edge cases I checked: an id that is all digits but too long for a long throws `NumberFormatException`, which is still caught. An id that is not in the list still gets the existing "id N" message from `findjavaprocessById`. A negative-looking first word is simply an unknown keyword. Multiple spaces between words no longer produce empty tokens, because the split is on `\\s+`.

A test should pin several things. First, "<id> TD 10 1" still writes one thread dump. Second, "<id> hist GCTaskThread" produces the filtered histogram and no heap dump file. Third, "<id> GC" prints the error and the session accepts the next command, for example "q". Fourth, an unknown word such as "<id> histo" prints the HATALI message. Fifth, "td" in lower case behaves like "TD".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class Main {
 
@@ -182,10 +183,10 @@
 
 			br  = new BufferedReader(new InputStreamReader(System.in));
 
-			// Each input is checked against every keyword below in turn, not as an else-if chain,
-			// and most checks match by substring, so one line can fire several branches; "1 hist
-			// GCTaskThread" runs the histogram and then the GC branch, which takes the third word
-			// as a heap dump file.
+			// Each input is split into words; a leading number is the list id and the word after
+			// it is the keyword, otherwise the first word is. Keywords match whole and regardless
+			// of case, and exactly one branch runs per line, so "1 hist GCTaskThread" only
+			// filters the histogram.
 			while(true) try {
 
 				System.out.print("Enter command : ");	
@@ -198,24 +199,50 @@
 				}
 
 
-				if(command.equals("help") || command.equals("h")) {
+				// An OS command is run before the line is parsed, so none of its words is taken
+				// as an id or a keyword.
+				if(command.startsWith("!")) {
+					command = command.substring(1);
+					runProcess(command);
+					continue;
+				}
+
+				if(command.trim().isEmpty()) {
+					continue;
+				}
+
+				// A leading number is the list id and the keyword follows it. The keyword keeps
+				// its place in words, so the arguments of a command with an id start at words[2].
+				String[] words = command.trim().split("\\s+");
+				JavaProcesses javaprocess = null;
+				int keywordAt = 0;
+				if (words[0].matches("\\d+")) {
+					javaprocess = findjavaprocessById(Long.parseLong(words[0]));
+					keywordAt = 1;
+				}
+				String keyword = words.length > keywordAt ? words[keywordAt].toLowerCase(Locale.ROOT) : "";
+
+				switch (keyword) {
+
+				case "help":
+				case "h":
 					printHelp();
-				}
-
-				if(command.equals("list") || command.equals("ls") || command.equals("l")) {
+					break;
+
+				case "list":
+				case "ls":
+				case "l":
 					listProcesses();
 					printHelp();
-				}
-
-				if(command.equals("c")) {
+					break;
+
+				case "c":
 					runProcess("clear");
-				}
-
-				if( command.contains("swap")) {
-					String commandSplit[] = command.split(" ");
-
-					if(commandSplit.length > 1) {
-						JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(commandSplit[0]));
+					break;
+
+				// Without an id the swap lines of every listed JVM are shown.
+				case "swap":
+					if(javaprocess != null) {
 						runProcess("cat /proc/" + javaprocess.getProcessId() + "/status | grep -i swap");
 
 					}else{
@@ -225,33 +252,20 @@
 							runProcess("cat /proc/" + jvm.getProcessId() + "/status | grep -i swap");
 						}
 					} 
-				}
-				if(command.equals("CPU")) {
-					runProcess("cpu");
-				}
-
-				if(command.toLowerCase().contains("asa")) {
+					break;
+
+				case "asa":
 					runProcess("echo \"######################## Keep calm & call Team ASA ########################\"");
-				}
-
-
-				// continue keeps the rest of the OS command from matching later keywords such as
-				// GC or CPU.
-				if(command.startsWith("!")) {
-					command = command.substring(1);
-					runProcess(command);
-					continue;
-				}
-
-				if(command.contains("JFR")) {
-					String[] commandSplit = command.split(" ");
+					break;
+
+				case "jfr": {
+					requireProcess(javaprocess, keyword);
 					String commandToRun;
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(commandSplit[0]));
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
 					String strDate = sdf.format(new Date());
 
-					// The id is still parsed first, so "JFR enable" also needs a leading id.
-					if(command.contains("JFR enable")) {
+					// "JFR enable" needs a leading id as well.
+					if(words.length > 2 && words[2].equalsIgnoreCase("enable")) {
 						commandToRun = jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId() +
 								" VM.unlock_commercial_features ";
@@ -262,43 +276,43 @@
 						// Minutes, because "m" is appended; a third word overrides it only when
 						// the line has exactly three words.
 						int duration = 30;
-						if(commandSplit.length == 3)
-							duration = Integer.parseInt(commandSplit[2]);
+						if(words.length == 3)
+							duration = Integer.parseInt(words[2]);
 						commandToRun = jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId() + " JFR.start duration=" + duration
 								+ "m filename=" + System.getProperty("user.home") + "/" + javaprocess.getProcessId() + "_" + strDate + ".jfr";
 						runProcess(commandToRun);
 					}
-				}
-
-				if(command.contains("access")) {
-					String[] commandSplit = command.split(" ");
+					break;
+				}
+
+				case "access": {
+					requireProcess(javaprocess, keyword);
 					String outputFile = "";
 					String dakOrHour = "";
 
 					// Two words mean hourly with no output file; any count other than 2, 3 or 4
 					// leaves the mode empty and the file "".
-					if (commandSplit.length == 4) {
-						dakOrHour = commandSplit[2];
-						outputFile = commandSplit[3];
-					}
-					if (commandSplit.length == 3) {
-						dakOrHour = commandSplit[2];
+					if (words.length == 4) {
+						dakOrHour = words[2];
+						outputFile = words[3];
+					}
+					if (words.length == 3) {
+						dakOrHour = words[2];
 						outputFile = null;
 					}
-					if (commandSplit.length == 2) {
+					if (words.length == 2) {
 						dakOrHour = "hour";
 						outputFile = null;
 					}
 
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(commandSplit[0]));
-
 					Analyze.printAccessLogs(javaprocess,  dakOrHour,outputFile );
-				}
-
-
-				if(command.contains("TD")) {
-					String[] head = command.split(" ");
+					break;
+				}
+
+
+				case "td": {
+					requireProcess(javaprocess, keyword);
 
 					// Passed to Thread.sleep between dumps; with the defaults five dumps are taken
 					// 10 ms apart.
@@ -307,14 +321,12 @@
 					int iteration = 5;
 
 
-					if(head.length == 3)
-						duration = Integer.parseInt(head[2]);
-					if(head.length == 4) {
-						duration = Integer.parseInt(head[2]);
-						iteration = Integer.parseInt(head[3]);
-					}
-
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
+					if(words.length == 3)
+						duration = Integer.parseInt(words[2]);
+					if(words.length == 4) {
+						duration = Integer.parseInt(words[2]);
+						iteration = Integer.parseInt(words[3]);
+					}
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
 					// Taken once before the loop, so every iteration appends to the same file,
@@ -336,15 +348,12 @@
 
 					}
 
-				}
-
-				if(command.contains("jstat")) {
-
-					String[] head = command.split(" ");
-
-					if (head.length > 1) {
-
-						JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
+					break;
+				}
+
+				case "jstat":
+
+					if (javaprocess != null) {
 
 						// With an id, three samples 3 seconds apart; without one, a single sample
 						// per listed JVM.
@@ -359,73 +368,74 @@
 						}
 
 					}
-
-				}
-
-				if(command.contains("best")) {
+					break;
+
+				case "best":
 					System.out.println("### 4 Sene Üst Üste Şampiyon Olduk , Avrupanın Kralı Olduk #### ");
-				}
-
-				if(command.contains("sampiyon")) {
+					break;
+
+				case "sampiyon":
 					System.out.println("####### RE RE RE RA RA RA GALATASARAY GALATASARAY CİMBOMBOM ######## ");
-				}
-				if(command.contains("commandline")) {
-
-					String[] head = command.split(" ");
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
+					break;
+
+				case "commandline":
+
+					requireProcess(javaprocess, keyword);
 
 					runProcess(jdkTool(javaprocess, "jcmd") +
 							"  " + javaprocess.getProcessId()
 							+ " VM.command_line");
-				}
-
-				if(command.toLowerCase().contains("hist")) {
-
-					String[] head = command.split(" ");
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
-
-					if (head.length == 3) {
+					break;
+
+				case "hist":
+
+					requireProcess(javaprocess, keyword);
+
+					if (words.length == 3) {
 						runProcess(jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId()
-								+ " GC.class_histogram | grep " + head[2]);
+								+ " GC.class_histogram | grep " + words[2]);
 					} else {
 						runProcess(jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId()
 								+ " GC.class_histogram");
 					} 
-				}
-
-				if(command.toLowerCase().contains("props")) {
-
-					String[] head = command.split(" ");
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
-
-					if (head.length == 3) {
+					break;
+
+				case "props":
+
+					requireProcess(javaprocess, keyword);
+
+					if (words.length == 3) {
 						runProcess(jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId()
-								+ " VM.system_properties | grep " + head[2]);
+								+ " VM.system_properties | grep " + words[2]);
 					} else {
 						runProcess(jdkTool(javaprocess, "jcmd") +
 								" " + javaprocess.getProcessId()
 								+ " VM.system_properties");
 					} 
-				}
-
-				if(command.toUpperCase().contains("GC")) {
-
-					String[] head = command.split(" ");
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
-					// head[2] is required: the dump file path.
+					break;
+
+				case "gc":
+
+					requireProcess(javaprocess, keyword);
+					// words[2] is required: the dump file path.
+					if (words.length < 3) {
+						throw new IllegalArgumentException("dump file required: <id> GC <filelocation>");
+					}
 					runProcess(jdkTool(javaprocess, "jmap") +
-							" -dump:format=b,file=" + head[2] + " " + javaprocess.getProcessId());
-				}
-
-				// Bare "CPU" is handled above as an OS command; here the first word must be an id.
-				if(command.toUpperCase().contains("CPU") && !command.equals("CPU")) {
-
-
-					String[] head = command.split(" ");
-					JavaProcesses javaprocess = findjavaprocessById(Long.parseLong(head[0]));
+							" -dump:format=b,file=" + words[2] + " " + javaprocess.getProcessId());
+					break;
+
+				case "cpu": {
+
+					// Bare "CPU" runs the OS command of that name; with an id it is the high cpu
+					// analysis.
+					if (javaprocess == null) {
+						runProcess("cpu");
+						break;
+					}
 					// Overwrites the file in the working directory; the per-thread lines below are
 					// appended to it and the parser reads both.
 					runProcess(jdkTool(javaprocess, "jstack") +
@@ -437,20 +447,25 @@
 
 					// Default 5; passed to the parser as depth.
 					int depth = 5;
-					if(head.length > 2)
-						depth = Integer.parseInt(head[2]);
+					if(words.length > 2)
+						depth = Integer.parseInt(words[2]);
 
 					JNILogParser.parseCpulines("high_cpu_" + javaprocess.getProcessId() + ".tdump", depth);
-
-
-				}
-
-
+					break;
+				}
+
+				default:
+					// An unknown keyword, or an id with no keyword, is reported instead of being
+					// silently ignored.
+					System.out.println("HATALI yada desteklenmiyor!!! " + command);
+				}
 
 			} catch (IllegalArgumentException e) {
 				// Only IllegalArgumentException is caught per pass, which covers
-				// NumberFormatException from a non-numeric id and the unknown-id error from
-				// findjavaprocessById, so those print a message and the loop asks again.
+				// NumberFormatException from a non-numeric argument or an oversized id, the
+				// unknown-id error from findjavaprocessById, the missing-id error from
+				// requireProcess and the missing dump file of GC, so those print a message and
+				// the loop asks again.
 				System.out.println("HATALI yada desteklenmiyor!!! " + e.getMessage());
 			}//while
 
@@ -542,6 +557,14 @@
 		throw new IllegalArgumentException("id " + id);
 	}
 
+	// Commands that act on one JVM take its list id as the first word; without it the command
+	// is refused with a message instead of running against nothing.
+	private static void requireProcess(JavaProcesses javaprocess, String keyword) {
+		if (javaprocess == null) {
+			throw new IllegalArgumentException("id required for " + keyword);
+		}
+	}
+
 	// the JDK tool beside the process's java command (java -> jps, /usr/bin/java -> /usr/bin/jps), quoted for bash
 	public static String jdkTool(JavaProcesses javaprocess, String tool) {
 		return getps.shellQuote(javaprocess.getJavaHome().replaceAll("java$", tool));
